On the third registration step, a row turned red by a failed check stays red while the user types a correction. It only changes back on a later press of submit, and the confirmation row never does. The replaced hint text stays too.

The error marking should follow the typing. Changing a row's text should give that row back its normal look and hint. The confirmation row should turn red as soon as what is typed there can no longer match the password, and be judged again when the password changes. Submit checks, their order and their messages stay the same.

The submit branch in onClick is the only place that colours a row. Each failed check gives its LinearLayout the bg_register_wrong_corner background, turns the hint colour of the EditText red and returns. The format and mismatch checks also empty the field and swap in an explanatory hint. Nothing in initEvent listens to the fields, so once a row is red, typing has no effect on it.

The red is taken away only in passing. When a password check fails, the name row gets setBackground(null), and when a confirmation check fails, the password row gets the same. So a corrected name stays red until submit is pressed again and a later check happens to fail. The confirmation row has no such reset at all: once the equality check passes, the code goes straight on to rInfo3 and the row is still red. The swapped hints and red hint colours are not undone in this branch either.

Take a password of "abc123", which I assume passes isPasswordAvailable, and a confirmation of "abc124". Today nothing happens while the user types the 4. On submit the confirmation is emptied and its row goes red. The user then types "abc123" correctly and the row is still red, right up to and past the next submit. The screen tells a user who has fixed the problem that it is still there.

The mark should therefore belong to the text it was raised for. As soon as that text changes, the verdict is out of date and the row should go back to how it looked. That calls for a TextWatcher on each of the three fields, and for something that knows what the normal look is. I put both in one small inner class, RowMark, with one instance per row. It remembers the row's background, the field's hint and its hint colours, and it can show the mark or clear it.

I considered attaching watchers that simply call setBackground(null), as the submit checks do now. That would strip any background the layout gives a row the first time somebody types in it, even if the row was never marked. Remembering the starting background avoids the question: if there is none, restoring it amounts to setting null. The hint has to be remembered anyway, because the checks replace it and nothing here holds the old one.

The instances have to be created before any row can be marked, otherwise they would remember the red look as the normal one. initEvent is a good place, since the fields are already being wired there and the submit button cannot have been pressed yet. Adding a TextWatcher does not call it, so creating the three marks first and then attaching them causes no early callbacks.

The submit checks should raise the mark through the same object. If they kept their own copies of the background and colour calls, the look of an error would be defined in one place and its removal in another. With show() in the six failure branches, each branch keeps its condition, its setText(""), its own setHint where it has one, and its return. The order of checks and the hint strings do not move.

The order inside those branches matters. setText("") fires the watcher at once, which clears the mark and restores the original hint. Because the emptying comes first, the new hint and the red are applied afterwards and survive. If show() ran before setText(""), the error would vanish as soon as it was raised, so I leave the emptying as the first statement in each of those branches.

The setBackground(null) resets for the preceding row can then go. A submit mark is only ever raised on an empty field, so for a name or password to pass its checks later, its text must have changed, and that change has already cleared the mark. Keeping the resets would leave a second, slightly different idea of the normal look.

The live part concerns the confirmation only. The name and password formats are judged by ConfirmCodeUtil, and a half-typed value would probably fail there, so checking them on each key would mark people for not being finished. The confirmation is different, because a partial one can be judged fairly: it is still on course as long as the password starts with it. For "abc123", typing "abc12" leaves the row plain, "abc124" turns it red at the last character, and deleting the 4 makes it plain again. "abc1234" goes red as well, since the password does not start with it.

A confirmation that merely stops short, such as "abc", is not marked while typing. The equality check at submit still catches it, empties the field and shows the mismatch hint as it does today. The live mark leaves the typed text alone and puts up no message; it only colours the row, because wiping what somebody is in the middle of typing would be hostile.

Two empty cases need a decision. If the password is empty there is nothing to compare with, so a filled confirmation is left plain. If the confirmation is empty, a change elsewhere must not touch it, because submit may just have marked it as missing and editing the password does not answer that. Its own watcher clears it as soon as its text changes. When the password is retyped under a filled confirmation, the confirmation row is red until the password reaches it; I accept that, because until then the two really do not agree.

One existing comment stops being accurate: it says the user sees one problem at a time. A confirmation marked while typing can now sit beside a name marked by submit, so I reword it. Callers are unaffected: they open the screen through StartToRegister3Activity with a context and a RegisterInfo, and its signature is not involved.

A test should submit with an empty name, see the row marked, type one character and see the background and hint colour return to what they were at start. It should walk the confirmation through "abc12", "abc124" and back against "abc123", then change the password under a matching confirmation and expect red. It should also submit a mismatch and check that the mismatch hint and the red are both present afterwards, since that pins the order of setText("") and show().

@@ -5,7 +5,7 @@
  * StartToRegister3Activity, which stores the RegisterInfo from earlier steps before the activity
  * starts. The worker thread reports back through mhandler, which closes the progress dialog and
  * picks a response by the message's what code. A static reference to the live instance is set in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. Between submits, each row's error mark follows the typing.
  */
 package cn.quasavex.xiaodianone.activity;
 
@@ -13,12 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +92,8 @@
 			tv_dialog_sure,tv_left_topic;
 	private EditText et_register3_user_name, et_register3_pwd,
 			et_register3_pwd_again;
+	// One per input row; they show the red error look and take it away again.
+	private RowMark mark_user_name, mark_pwd, mark_pwd_again;
 	// Static, so it outlives any single instance and is shared with the launching screen; onClick
 	// fills in the last three fields before sending.
 	private static RegisterInfo rInfo3;
@@ -215,6 +221,15 @@
 	private void initEvent() {
 		btn_register3_go_before.setOnClickListener(this);
 		btn_register3_go_done.setOnClickListener(this);
+		// Created before any row can be marked, so each one remembers the look from the layout.
+		mark_user_name = new RowMark(lly_register3_user_name,
+				et_register3_user_name);
+		mark_pwd = new RowMark(lly_register3_pwd, et_register3_pwd);
+		mark_pwd_again = new RowMark(lly_register3_pwd_again,
+				et_register3_pwd_again);
+		et_register3_user_name.addTextChangedListener(mark_user_name);
+		et_register3_pwd.addTextChangedListener(mark_pwd);
+		et_register3_pwd_again.addTextChangedListener(mark_pwd_again);
 		// The frame around the back icon closes the screen, the same as the "previous" button.
 		fl_back_to_before.setOnClickListener(new View.OnClickListener() {
 
@@ -237,15 +252,12 @@
 
 		// The checks run in a fixed order: name empty, name format, password empty, password
 		// format, confirmation empty, then match. Each failure marks only its own row red and
-		// returns, so the user sees one problem at a time.
+		// returns, so one submit reports one problem. The confirmation row may already be red from
+		// typing. setText("") must come before setHint and show(), because it clears the mark.
 		case R.id.btn_register3_go_done://提交注册
 			// 检查用户名是否合规
 			if (et_register3_user_name.getText().toString().equals("")) {// 判断是否为空
-				lly_register3_user_name
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
-				et_register3_user_name.setHintTextColor(getResources().getColor(
-						R.color.red));
+				mark_user_name.show();
 				return;
 			}
 			if (!ConfirmCodeUtil.isUsernameAvailable(et_register3_user_name
@@ -253,46 +265,25 @@
 				// The invalid text is cleared so that the red error hint set below becomes visible
 				// in the empty field.
 				et_register3_user_name.setText("");
-				lly_register3_user_name
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
 				et_register3_user_name.setHint(R.string.tv_register_user_name_wrong);
-				et_register3_user_name.setHintTextColor(getResources().getColor(
-						R.color.red));
+				mark_user_name.show();
 				return;
 			}
 			// 检查密码是否合规
 			if (et_register3_pwd.getText().toString().equals("")) {
-				// The name passed its checks by this point, so any earlier red background on its
-				// row is reset.
-				lly_register3_user_name.setBackground(null);
-				lly_register3_pwd
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
-				et_register3_pwd.setHintTextColor(getResources().getColor(
-						R.color.red));
+				mark_pwd.show();
 				return;
 			}
 			if (!ConfirmCodeUtil.isPasswordAvailable(et_register3_pwd.getText()
 					.toString())) {
 				et_register3_pwd.setText("");
-				lly_register3_user_name.setBackground(null);
-				lly_register3_pwd
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
 				et_register3_pwd.setHint(R.string.tv_register_user_pwd_wrong);
-				et_register3_pwd.setHintTextColor(getResources().getColor(
-						R.color.red));
+				mark_pwd.show();
 				return;
 			}
 			// 检查重复密码是否合规
 			if (et_register3_pwd_again.getText().toString().equals("")) {
-				lly_register3_pwd.setBackground(null);
-				lly_register3_pwd_again
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
-				et_register3_pwd_again.setHintTextColor(getResources()
-						.getColor(R.color.red));
+				mark_pwd_again.show();
 				return;
 			}
 			// For example, "abc123" against "abc124" fails here. The confirmation is cleared and
@@ -302,13 +293,8 @@
 					.toString()
 					.equals(et_register3_pwd_again.getText().toString())) {
 				et_register3_pwd_again.setText("");
-				lly_register3_pwd.setBackground(null);
-				lly_register3_pwd_again
-						.setBackground(getResources().getDrawable(
-								R.drawable.bg_register_wrong_corner));
 				et_register3_pwd_again.setHint(R.string.tv_register_user_pwd_not_same);
-				et_register3_pwd_again.setHintTextColor(getResources()
-						.getColor(R.color.red));
+				mark_pwd_again.show();
 				return;
 			}
 			// 都合规了,保存3页内容,并发起注册
@@ -324,6 +310,70 @@
 			break;
 		}
 	}
+	// 输入过程中比较两次密码
+	private void comparePwdWhileTyping() {
+		String pwd = et_register3_pwd.getText().toString();
+		String pwdAgain = et_register3_pwd_again.getText().toString();
+		// An empty confirmation may carry the mark of a failed submit, which stays until something
+		// is typed there.
+		if (pwdAgain.equals("")) {
+			return;
+		}
+		// For "abc123", the confirmation "abc12" can still match, but "abc124" cannot. Without a
+		// password there is nothing to compare with yet.
+		if (pwd.equals("") || pwd.startsWith(pwdAgain)) {
+			mark_pwd_again.clear();
+		} else {
+			mark_pwd_again.show();
+		}
+	}
+
+	// 一行输入框的错误标记,内容改变时自动清除
+	private class RowMark implements TextWatcher {
+		private final LinearLayout row;
+		private final EditText field;
+		private final Drawable plainBackground;
+		private final CharSequence plainHint;
+		private final ColorStateList plainHintColors;
+
+		RowMark(LinearLayout row, EditText field) {
+			this.row = row;
+			this.field = field;
+			plainBackground = row.getBackground();
+			plainHint = field.getHint();
+			plainHintColors = field.getHintTextColors();
+		}
+
+		void show() {
+			row.setBackground(getResources().getDrawable(
+					R.drawable.bg_register_wrong_corner));
+			field.setHintTextColor(getResources().getColor(R.color.red));
+		}
+
+		void clear() {
+			row.setBackground(plainBackground);
+			field.setHint(plainHint);
+			field.setHintTextColor(plainHintColors);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The mark belonged to the old text.
+			clear();
+			comparePwdWhileTyping();
+		}
+	}
+
 	/**
 	 * 请求注册
 	 * @param registerInfo
